The drag-to-resize handling for the entry list is hard to follow. It lives in a long anonymous touch listener nested inside onViewsReady. Its upper bound is a float set to zero and then overwritten in both branches. The 120dp floor and the 70%-of-screen ceiling are worked out separately there and again in loadContentHeight. The layout listener also goes through a private method that takes eleven arguments and ignores nine of them.

I'd like this code tidied into a clear, conventional form with one definition of the bounds. Clamping, saving and layout behaviour must stay exactly as they are today.

Today onViewsReady wires two listeners on the same screen. The first is a lambda on the parent RelativeLayout. It receives the nine arguments of a layout change and passes all of them, plus parent and largeScreen, to a private onLayoutChange method. That method ignores everything except the layout and the flag, which it calls isPad, and calls updateLayout. Its own comment admits that the new and old bounds are ignored. The indirection adds nothing: the lambda can call updateLayout(parent, largeScreen) directly, and the forwarding method can go away. It is private, so nothing outside the class can depend on it.

The second listener is an anonymous View.OnTouchListener of about fifty lines, indented two levels deeper than the surrounding method. It records the raw Y and the list height on ACTION_DOWN. On ACTION_MOVE it computes the new height, clamps it, stores it in contentHeight and applies it to the RecyclerView. On ACTION_UP it calls performClick and writes contentHeight to preferences. View.OnTouchListener has a single method, and the file already uses a lambda for the layout listener. So the natural shape is a named private method holding the gesture logic, with the wiring reduced to one lambda line that passes along the captured parent and largeScreen.

Inside the move branch the upper bound is declared as float endMax = 0 and then assigned in both arms of an if/else. On small screens the assigned value is itself cast to int. The zero is never read. A conditional expression states the intent directly: calcMaxContentHeight(parent) on large screens, 70% of the screen height otherwise. Both arms are ints, so the result is an int widened to float, exactly what the current assignments produce.

The two bounds appear twice in the file. The move branch computes DensityUtils.dpToPx(this, 120.0F) as min and the 70% screen-height cap for small screens. loadContentHeight computes the same two values as its min and max before deciding whether a stored float is acceptable. If one copy ever changes without the other, restoring would accept heights the drag could never produce, or reject ones it can. I want each bound to live in one small method next to calcMaxContentHeight, which already owns the large-screen cap. minContentHeight returns the 120dp floor. screenMaxContentHeight returns (int) (heightPixels * 0.7), the same expression as today. Both the drag handler and loadContentHeight call them.

I considered a single clamp helper that takes the candidate height and returns the clamped value. loadContentHeight, however, does not clamp: an out-of-range stored value is replaced by the 400dp default, not pulled to the nearest bound. One shared clamp would tempt someone to change that rule, and the rule may matter to users whose saved height came from another screen size. Sharing only the bounds keeps each caller's decision as it is.

I also considered turning the other anonymous classes into lambdas, the ActionSheet item listener and the delete confirm listener. Those interfaces belong to other parts of the app, and I have not confirmed they have a single abstract method. MenuClickListener clearly has two. They are also short and not the source of the clutter, so I leave them alone and keep the change on the drag and layout wiring.

While moving the switch I also change event.getAction() to event.getActionMasked(). This is the recommended way to read the action for a switch on action constants. getAction() can carry a pointer index in its upper bits for pointer events, and comparing it against plain constants only works by accident. For the three cases handled here nothing changes. ACTION_DOWN, ACTION_MOVE and ACTION_UP never carry pointer index bits, so both calls return the same value. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP matches none of the cases either way and falls through to return true, as now. No ACTION_CANCEL case is added, because that would change when the height is saved, which is outside this task.

The new handler keeps every observable step in the same order. DOWN stores dragStartY and dragStartHeight. MOVE computes offsetY = rawY − dragStartY and height = dragStartHeight − offsetY, then clamps with Math.min(max, Math.max(min, height)), assigns contentHeight and requests layout with the truncated int. UP calls view.performClick() before writing contentHeightKey with apply(). The method returns true for every event, so the handle keeps receiving the gesture. The arithmetic is the same float arithmetic as today: an int min widened inside Math.max, and an int max widened on assignment before Math.min.

Here is an example on a large screen. The parent is 2000 px tall with no bottom padding, and the title bar bottom is at 200. calcMaxContentHeight then gives 0.7 × 1800 = 1260. A drag starting at a list height of 800 that moves the finger 100 px up gives offsetY −100 and height 900. Today that is min(1260, max(min, 900)) = 900, assuming the 120dp floor is below 900 px, which on a density of 3 it probably is at 360 px. The restructured handler reaches the same 900 through the same expressions. Only the bound lookups move into named methods.

A second example is a small screen 2340 px tall. The cap is (int) (2340 × 0.7) = 1638. A drag from 800 with the finger 1000 px up gives height 1800. The current code clamps to 1638 via endMax. The new code gets 1638 from screenMaxContentHeight and clamps to the same value. On the next start, loadContentHeight reads 1638 from preferences. It lies within [minContentHeight(), screenMaxContentHeight()], so it is accepted as before. A stored 1700 is still rejected and replaced by the 400dp default.

There are edge cases to check. loadContentHeight still reads preferences only while contentHeight is below 1, and only the two bound expressions inside that branch change. The large-screen cap inside the drag still reads the parent's current size on each move, because calcMaxContentHeight(parent) is still called per event rather than captured once. The layout listener now calls updateLayout with the same parent and flag it received before. The class comment's claim that each layout pass of the parent calls updateLayout stays true. The comment that largeScreen is computed once and captured by both listeners also stays true, since both lambdas still capture it.

No caller notices a difference. The static start and startEditable methods, the public fields widget, entity and canEdit, and the public methods loadContentHeight, calcMaxContentHeight and updateLayout keep their names and signatures. The tab test that builds the activity through Robolectric and reads widget, canEdit and entity is unaffected. The two new bound methods and the touch handler are private, so the public surface does not grow. The preference key and the stored float format are untouched.

A test should pin down the drag behaviour itself. It can build the activity under Robolectric and dispatch a DOWN at one raw Y and a MOVE some pixels higher to iv_drag_move. It should then assert that contentHeight and the list's layout params height equal the start height plus the distance, clamped to the 120dp floor and the relevant 70% ceiling. A further UP should leave the same value in preferences under kAnLiContentHeight. A second case should seed preferences with a value above the screen cap and check that loadContentHeight falls back to the 400dp default rather than clamping.

What remains is a shorter onViewsReady whose two listener registrations fit on one line each. There is one named method that reads top to bottom as the drag gesture, and one definition of each height bound that restore and drag share. The clamping rules, the save-on-release timing, the fallback default and the layout rules all behave as they do now.

@@ -120,14 +120,6 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Ignores the new and old bounds; only the parent and the screen-size flag matter to
-     * updateLayout.
-     */
-    private void onLayoutChange(RelativeLayout layout, boolean isPad, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        updateLayout(layout, isPad);
-    }
-
     @Override
     public int getLayoutResId() {
         return R.layout.activity_cz_an_li_details;
@@ -168,6 +160,17 @@
         // negative; for example, height 2000, padding 0 and title bottom 200 give 0.7 × 1800 =
         // 1260.
         return Math.max(0, (int) (0.7f * (layout.getHeight() - layout.getPaddingBottom() - titleBar.getBottom())));
+    }
+
+    private int minContentHeight() {
+        // Lower bound of the list height, both while dragging and when restoring: 120dp.
+        return DensityUtils.dpToPx(this, 120.0F);
+    }
+
+    private int screenMaxContentHeight() {
+        // Upper bound on small screens and when restoring: 70% of the screen height, for example
+        // 2340 px → 1638 px.
+        return (int) (AppHelper.getDisplayMetrics2(this).heightPixels * 0.7);
     }
 
     public final void openEditJuShi() {
@@ -337,64 +340,51 @@
         final RelativeLayout parent = (RelativeLayout) fl_bg.getParent();
         // Runs on every layout of the parent, including rotation and window resizes, to keep the
         // column rules current.
-        parent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            onLayoutChange(parent, largeScreen, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-        });
-
-        iv_drag_move.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        dragStartY = event.getRawY();
-                        dragStartHeight = recyclerViewDuanYu.getHeight();
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_MOVE: {
-                        // Moving the finger up gives a negative offset, so the height grows; for
-                        // example, a start of 800 px and a 100 px upward move give 900.
-                        float offsetY = event.getRawY() - dragStartY;
-                        float height = dragStartHeight - offsetY;
-
-                        int min = DensityUtils.dpToPx(CZAnLiDetailsActivity.this, 120.0F);
-                        float endMax = 0;
-
-                        if (largeScreen) {
-                            endMax = calcMaxContentHeight(parent);
-                        } else {
-                            endMax = (int) (AppHelper.getDisplayMetrics2(CZAnLiDetailsActivity.this).heightPixels * 0.7);
-                        }
-
-                        // Clamped to at least 120dp and at most the 70% limit: of the parent's
-                        // free space on large screens, of the screen height otherwise.
-                        contentHeight = Math.min(endMax, Math.max(min, height));
-                        recyclerViewDuanYu.getLayoutParams().height = (int) contentHeight;
-                        recyclerViewDuanYu.requestLayout();
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_UP: {
-                        // The height is saved only when the finger lifts, not on each move.
-                        view.performClick();
-                        PrefsUtils.getPrefs(CZAnLiDetailsActivity.this).edit()
-                                .putFloat(contentHeightKey, contentHeight)
-                                .apply();
-                        break;
-                    }
-                }
-
-                // Consumes every event, so the view keeps receiving the rest of the gesture after
-                // ACTION_DOWN.
-                return true;
-            }
-        });
+        parent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateLayout(parent, largeScreen));
+
+        iv_drag_move.setOnTouchListener((view, event) -> onDragHandleTouch(view, event, parent, largeScreen));
 
         // When the VIP check fails, the banner is shown; it is hidden later by a VipStatusEvent.
         if (!VipGate.checkVipOrOpen(this, false)) {
             // vip过期，需要提示
             vipCanUseView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean onDragHandleTouch(View view, MotionEvent event, RelativeLayout parent, boolean largeScreen) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getRawY();
+                dragStartHeight = recyclerViewDuanYu.getHeight();
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                // Moving the finger up gives a negative offset, so the height grows; for example, a
+                // start of 800 px and a 100 px upward move give 900.
+                float offsetY = event.getRawY() - dragStartY;
+                float height = dragStartHeight - offsetY;
+                float max = largeScreen ? calcMaxContentHeight(parent) : screenMaxContentHeight();
+
+                // Clamped to at least 120dp and at most the 70% limit: of the parent's free space
+                // on large screens, of the screen height otherwise.
+                contentHeight = Math.min(max, Math.max(minContentHeight(), height));
+                recyclerViewDuanYu.getLayoutParams().height = (int) contentHeight;
+                recyclerViewDuanYu.requestLayout();
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+                // The height is saved only when the finger lifts, not on each move.
+                view.performClick();
+                PrefsUtils.getPrefs(this).edit()
+                        .putFloat(contentHeightKey, contentHeight)
+                        .apply();
+                break;
+        }
+
+        // Consumes every event, so the view keeps receiving the rest of the gesture after
+        // ACTION_DOWN.
+        return true;
     }
 
     @Override
@@ -479,8 +469,8 @@
         // Preferences are read only while the height is unset (below 1 px); after that the cached
         // value is returned.
         if (contentHeight < 1) {
-            int min = DensityUtils.dpToPx(this, 120.0F);
-            int max = (int) (AppHelper.getDisplayMetrics2(this).heightPixels * 0.7);
+            int min = minContentHeight();
+            int max = screenMaxContentHeight();
             float value = PrefsUtils.getPrefs(this).getFloat(contentHeightKey, 0);
 
             // A stored value counts only within [120dp, 70% of screen height]; anything else,
